The collection test opens one copy, collects it and finds it under 我的收藏. It never takes a copy back out. A cancel tap that changes only the details page, or that clears the wrong entry, would go unnoticed.

Please cover cancelling. With two copies collected, 我的收藏 should list both. After one is cancelled from its details page, only the other should remain, identified by its title. The cases in this class should not depend on each other's collections or on the order they run in. The existing collection, copy button and history checks must stay as they are.

The present test drives one direction only. It opens the details for the bean with id 4380, taps containerSc on page 0, waits until star on the bound item data is 1, and then expects one entry titled 早安文案 under 我的收藏 and one under 浏览历史. The comment beside the tap already says that containerSc toggles the collection, yet the second half of that toggle is never exercised. Only the step into the collected state is pinned.

That leaves a plausible fault uncovered. Suppose a second tap flips star on the page but the stored collection keeps the copy. The user sees the copy as cancelled in the details and still finds it in the list. Today's case cannot notice, because it taps once and stops. The same goes for a cancel that removes some other entry than the one on screen.

The obvious way to cover it is to collect the one copy, tap again and expect an empty list. I decide against that. As the header says, open waits for bound rows, so it has nothing to wait for when the list is empty. I would need a second way of waiting that gives up after a while, and a count of zero read too early looks exactly like a count of zero read after loading. The list may also show some placeholder when it is empty, which I would have to check first.

Two collected copies avoid all of that. The details wait already demands an item count above 1, so a page at position 1 exists by the time the pages are read. I collect pages 0 and 1, check that the list holds two, cancel page 1, and check that one is left with the title 早安文案. There is always at least one row, so open works as it stands, and the title says which copy survived and not merely how many.

Concretely, take a cancel that never reaches the stored collection. The present test passes, since its single tap gives a count of 1 and it ends there. The new case reads 2 after both taps, taps page 1 again, opens the list and reads 2 where it expects 1, so it fails. If the cancel instead drops the copy on page 0, the count is 1 but the first row's title is no longer 早安文案, and the last check fails. If it wipes everything, no row ever appears and the wait in open is never met.

Both cases need the same opening steps, so I move them into openDetails, which builds the bean, navigates, and returns the activity once its pages are loaded. The bean's values, the navigation arguments and the wait are the same as now. A second helper, page, moves the pager to a position without animation, lets the looper run through later, and reads the binding from the inner RecyclerView. Moving first matters for position 1, because a page that is not on screen need not have a view holder. For position 0 the move should change nothing, as that page is already the one laid out.

The third helper, tapCollect, does the tap and waits for the wanted state. The file only tells me that star equal to 1 means collected. I therefore compare star == 1 with the expected boolean, and do not assume which number stands for a cancelled copy. For the existing case, with true passed in, that is the same condition as today.

Adding a second test brings up shared state. setUp logs in as collect-device every time, and if the test server keeps collections per device between methods, page 0 could already be collected when the other case starts. Its first tap would then cancel, and the wait for star to be 1 would not be met. I do not know whether TestServer.start clears its data, so I give each test its own device name, built from the method name through JUnit's TestName rule. The rule is in place before setUp runs. The server probably accepts any device name, since collect-device looks like a free choice.

One assumption remains to be checked when the case runs: page 1 should use the same layout as page 0, as both probably come from the same category. If it does not, the cast to ItemDetailType2Binding fails at once, so it cannot pass silently. I also assume that the second copy has a different title. Even if it did not, the two counts would still catch a cancel that has no effect on the list.

I leave 浏览历史 out of the new case. Whether moving to page 1 records a visit is not something these lines settle, and guessing a number would pin behaviour nobody has stated. The existing case keeps its history check, its title checks and its clipboard check untouched. The header comment needs mending, because it speaks of one copy in each list and of a single test making both open calls.

@@ -1,9 +1,10 @@
 /*
  * Opens a copy's details in WorkDetailsActivity and collects it, then reaches 我的收藏 and 浏览历史
- * through the mine tab's service menu. It checks that each list holds exactly that one copy. open
+ * through the mine tab's service menu. It checks that each list holds exactly that one copy. A
+ * second case collects two copies, cancels one and checks that only the other stays in 我的收藏. open
  * lays out the menu, taps an entry, checks the intent targets SearchOrHistoryActivity, builds that
- * activity and waits for bound rows. The mine fragment is created in setUp, and the test reuses it
- * for both open calls.
+ * activity and waits for bound rows. The mine fragment is created in setUp, and each test reuses it
+ * for all its open calls.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -28,7 +29,9 @@
 import com.wellemex.libdatarepository.bean.ResExtBean;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectPageFragmentTest {
 
+    @Rule
+    public final TestName testName = new TestName();
+
     private MinePageFragment mine;
 
     @Before
     public void setUp() {
         TestServer.start();
-        TestServer.loginDevice("collect-device");
+        // One device per test, so no test starts with copies another one collected.
+        TestServer.loginDevice("collect-device-" + testName.getMethodName());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         mine = (MinePageFragment) (Fragment) ARouter.getInstance().build("/home/route/MINE_PAGE").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
@@ -66,11 +73,10 @@
         return AdTab.list(activity.getWindow().getDecorView());
     }
 
-    /** A copy opened from a list and collected in its details shows under 我的收藏 (copy copies it) and 浏览历史. */
-    @Test
-    public void collectionAndHistory() {
-        // The bean's id, type and orderNo choose which copy the details page loads; the test
-        // expects that copy to be titled 早安文案.
+    /** The details screen opened on the copy titled 早安文案, with at least two pages loaded. */
+    private WorkDetailsActivity openDetails() {
+        // The bean's id, type and orderNo choose which copy the details page loads; the tests
+        // expect that copy to be titled 早安文案.
         ResExtBean bean = new ResExtBean();
         bean.id = "4380";
         bean.type = "438";
@@ -78,16 +84,31 @@
         ARouter.getInstance().build("/home/route/WORK_DETAILS").withInt("status", 0).withParcelable("data", bean).navigation();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         WorkDetailsActivity reader = Robolectric.buildActivity(WorkDetailsActivity.class, details).setup().get();
-        // At least two pages must be loaded before page 0 is read from the ViewPager2's inner
-        // RecyclerView, which is its first child.
         TestServer.idleUntil(() -> reader.mBinding.viewpager2.getAdapter().getItemCount() > 1);
+        return reader;
+    }
+
+    /** The details page at position, once the pager has moved to it. */
+    private ItemDetailType2Binding page(WorkDetailsActivity reader, int position) {
+        reader.mBinding.viewpager2.setCurrentItem(position, false);
+        later();
+        // The pages sit in the ViewPager2's inner RecyclerView, which is its first child.
         RecyclerView pages = (RecyclerView) reader.mBinding.viewpager2.getChildAt(0);
-        later();
-        ItemDetailType2Binding page = androidx.databinding.DataBindingUtil.getBinding(pages.findViewHolderForAdapterPosition(0).itemView);
-        // containerSc toggles the collection; the wait takes star turning 1 on the bound item data
+        return androidx.databinding.DataBindingUtil.getBinding(pages.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the page's collect button and waits until the copy is collected, or no longer is. */
+    private void tapCollect(ItemDetailType2Binding page, boolean collected) {
+        // containerSc toggles the collection; the wait takes star being 1 on the bound item data
         // as the collected state.
         page.containerSc.performClick();
-        TestServer.idleUntil(() -> page.getItemData().star == 1);
+        TestServer.idleUntil(() -> (page.getItemData().star == 1) == collected);
+    }
+
+    /** A copy opened from a list and collected in its details shows under 我的收藏 (copy copies it) and 浏览历史. */
+    @Test
+    public void collectionAndHistory() {
+        tapCollect(page(openDetails(), 0), true);
 
         // Menu positions 5 and 3 open the collection and history lists; both land in
         // SearchOrHistoryActivity.
@@ -105,6 +126,22 @@
         assertEquals("早安文案", DataBindingUtil(history).tvName.getText().toString());
     }
 
+    /** Of two collected copies, cancelling one in its details leaves only the other under 我的收藏. */
+    @Test
+    public void cancelledCollection() {
+        WorkDetailsActivity reader = openDetails();
+        tapCollect(page(reader, 0), true);
+        ItemDetailType2Binding second = page(reader, 1);
+        tapCollect(second, true);
+        assertEquals(2, open(5).getAdapter().getItemCount());
+
+        // The first copy stays collected, so open still has a row to wait for.
+        tapCollect(second, false);
+        RecyclerView left = open(5);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("早安文案", DataBindingUtil(left).tvName.getText().toString());
+    }
+
     /**
      * Returns the data binding of the list's first laid-out child, cast to the collect row type.
      * The fully qualified class name avoids a clash with this method's own name.
